The chip filter test checks its steps unevenly. After a fuel is ticked it checks the counter and the station count but not which chips are ticked, and after the pick-list result it never checks the chosen counter. Each state the test reaches should be held to the same three facts: ticked chips, counter and stations left. The repeated casts and assertions should go, with no existing check lost.

The test reads three things from the filters view model: the ids from `checked()`, `chosenCount` and `filteredStationsCount`. It spells them out by hand at each step, and the steps have drifted apart. The opening state and the cleared state check all three. The first click on fuel 1 checks only the two numbers, the second click checks only the `Filter` object, and the dialog result checks the ids and the stations but not the counter. A counter that failed to follow a dialog result would therefore pass here. The helpers have a smaller form of the same problem: `chips` and `checked` each cast sections to `FiltersObservableViewModel` and chips to `ChipFilterObservableViewModel` in their own way.

I put the three facts into one assertion on the view model, taking the expected ids and the expected number of stations. The counter needs no argument of its own. The present comment says `chosenCount` counts every checked chip across sections, so its expected value is the number of ids given. Passing it separately would let a step state two expectations that contradict each other. I could simply add the missing assertions where they are absent, but that lengthens the repetition and leaves the next step just as easy to check by halves. The casts move into two small extensions that both helpers use. I give the chip one its own name instead of overloading `chips`, because an expression-bodied function without a declared type that calls a same-named overload can trip Kotlin's type inference.

Take the first click on fuel 1. Today it expects a counter of 2 and 1 station, and says nothing about ids. With the shared assertion the expected ids are 1 and 1, the fuel followed by the service with the same number, so the counter is still expected to be 2 and the stations 1. That pair looks like a typo, so the comment there has to explain it. For the dialog result `[2, 4, 2]`, today's expectations are ids 2, 4, 1 and 1 station. Those stay, and the counter is now expected to be 3, which also pins that the duplicate 2 is not counted twice.

The cleared state passes no ids at all. An empty vararg becomes an empty list, so comparing it with `checked()` is as strict as the present `isEmpty()` check, and the counter is expected to be 0 with 3 stations left. The second click on fuel 1 keeps its assertion on the `Filter` and also expects the model to return to service 1 with 2 stations, the same as at the start.

The counter after the dialog result and the model after the second click are new expectations, so they still have to be confirmed by running the test. They follow from the counter's stated meaning and from the click undoing itself, and should probably hold. If one fails, the presenter is the place to look, not the assertion.

@@ -59,14 +59,27 @@
      * Finds one section by its id and casts its chips; the fuel section's id is the gasoline
      * string resource id turned into a string.
      */
-    private fun BaseFiltersViewModel.chips(section: String) =
-        filters.map { it as FiltersObservableViewModel }.single { it.id == section }.filters.map { it as ChipFilterObservableViewModel }
+    private fun BaseFiltersViewModel.chips(section: String) = sections().single { it.id == section }.chipModels()
+
+    private fun BaseFiltersViewModel.sections() = filters.map { it as FiltersObservableViewModel }
+
+    private fun FiltersObservableViewModel.chipModels() = filters.map { it as ChipFilterObservableViewModel }
 
     /**
      * Ids of all checked chips across sections, in section order and then chip order.
      */
-    private fun BaseFiltersViewModel.checked() = filters.flatMap { (it as FiltersObservableViewModel).filters }
-        .map { it as ChipFilterObservableViewModel }.filter { it.isChecked.value }.map { it.id }
+    private fun BaseFiltersViewModel.checked() =
+        sections().flatMap { it.chipModels() }.filter { it.isChecked.value }.map { it.id }
+
+    /**
+     * Checks one state of the filters: the ids as checked() gives them, chosenCount, which counts
+     * every checked chip across sections, and filteredStationsCount, the number of stations left.
+     */
+    private fun BaseFiltersViewModel.assertChosen(vararg ids: Int, stations: Int) {
+        assertEquals(ids.toList(), checked())
+        assertEquals(ids.size, chosenCount.value)
+        assertEquals(stations, filteredStationsCount.value)
+    }
 
     @Test
     fun `chosen fuels and services narrow the stations, a pick-list result replaces the fuels, and clearing resets`() {
@@ -83,34 +96,27 @@
         // The café chosen before: two of the three stations have it.
         val fuels = model.chips(quadanix.neftmagistral.resources.R.string.gasoline.toString())
         assertEquals(listOf(1, 2, 3, 4), fuels.map { it.id })
-        assertEquals(listOf(1), model.checked())
-        assertEquals(1, model.chosenCount.value)
-        // chosenCount counts every checked chip across sections; filteredStationsCount is the
-        // number of stations left, here 2 of 3 with the one service chosen.
-        assertEquals(2, model.filteredStationsCount.value)
+        model.assertChosen(1, stations = 2)
 
-        // Ticking fuel 1 as well leaves one station, so the chosen filters narrow together.
-        // Ticking it again puts the Filter back to just service 1, which shows that clicks write
-        // into the shared Filter.
+        // Ticking fuel 1 as well leaves one station, so the chosen filters narrow together; the
+        // ids are then fuel 1 and service 1. Ticking it again puts the Filter back to just
+        // service 1, which shows that clicks write into the shared Filter.
         fuels[0].onClick.value()
-        assertEquals(2, model.chosenCount.value)
-        assertEquals(1, model.filteredStationsCount.value)
+        model.assertChosen(1, 1, stations = 1)
         fuels[0].onClick.value()
         assertEquals(listOf(1), filter.fuelFilter + filter.serviceFilter)
+        model.assertChosen(1, stations = 2)
 
         // The dialog result [2, 4, 2] replaces the fuel list with the duplicate dropped, and
         // checked() then gives fuels 2 and 4 before service 1.
         presenter.onFilterDialogResult(SelectFilterDialogOut(listOf(2, 4, 2), SelectFilterPresenter.FUEL_TYPE))
         assertEquals(listOf(2, 4), filter.fuelFilter)
-        assertEquals(listOf(2, 4, 1), model.checked())
-        assertEquals(1, model.filteredStationsCount.value)
+        model.assertChosen(2, 4, 1, stations = 1)
 
         // Clearing unticks everything and zeroes the chosen count, and with no filters all 3
         // stations match.
         presenter.onClearClick()
-        assertTrue(model.checked().isEmpty())
-        assertEquals(0, model.chosenCount.value)
-        assertEquals(3, model.filteredStationsCount.value)
+        model.assertChosen(stations = 3)
         presenter.applyFilter()
         // This is an identity check: applyFilter passes back the very Filter instance the
         // presenter was given.
